The bet tests spell out the same few expressions over and over. Every test waits for its success or failure toast with a hand-built lambda, and most fetch stored bets with the same chain of calls. The wait for KALYAN's card to show its open time is copied between the home-screen setup and the refused-bet test, so a change to the game's time or card would have to be made twice. I want each of these written once and the tests to read as plain steps. Every check and message must stay exactly as strict as it is today.

Each test in this class ends the same way. It taps submit, waits for the server's answer by passing a lambda like () -> "All bids placed successfully! Total: ₹50".equals(toast()) to await, and then reads what the server stored. That lambda shape appears seven times across the five tests, and only the message differs. Reading stored bets has the same problem. The tests write bets().get(n).getAsJsonObject() for the last close-session bet, for the single full sangam bet, and three times inside the jodi loop. The noise hides what each line checks, which is the message text or a field of one bet.

The KALYAN wait is the more awkward copy. betScreen waits for HomeTest.text on the game_kalyan card's tv_open_time_kalyan to equal "15:45:00" after it loads the home screen. The refused-bet test builds its own MainActivity for the second user and repeats that whole expression before calling betScreen. It has to, because activity is already set, so betScreen skips its own wait. If the card's ids or the server's open time ever change, both copies must change together, and nothing ties them to each other.

I'll add three small helpers. awaitKalyanLoaded waits on the current activity field for the open time. It sits just above betScreen, and betScreen and the refused-bet test both call it. bet(int) returns bets().get(index).getAsJsonObject() and sits beside bets(). awaitToast(String) wraps await(() -> text.equals(toast())) and sits beside them too. These names are private to the test class, so nothing else in the program depends on them.

I considered a different fix for the KALYAN duplication. betScreen could accept a ready-made activity, or always wait before tapping. Waiting on every call would add work to the later betScreen calls that reuse the shared activity. Those calls don't need it, because the card is already loaded. A parameter would push the activity choice into every caller. A named wait keeps betScreen's current flow, where it loads once and waits once. The refused-bet test then says in one word what it waits for. The comment in betScreen that explained the wait moves into the helper's javadoc, so the inline comment only says that the home screen is loaded once and the wait happens before the first tap.

awaitToast is an instance method, not a static one. I have not checked whether await and toast in PhoneTest are static. They are probably inherited instance members, or at least callable from instance code, as betScreen and submitAndClose show. An instance helper compiles either way. bet(int) only calls the static bets(), so it stays static like user and bets. The two waiting helpers declare throws Exception, which every test method already declares, so call sites need nothing extra whether or not await throws a checked exception.

The semantics must not shift at all. The old lambdas call equals on the string literal, so a null toast gives false rather than throwing. In the helper the receiver is the text parameter, and every caller passes a non-null literal. So text.equals(toast()) is also false for a null toast and true only on an exact match. Take the close-session single ank step as an example. Today the test waits until toast() returns exactly "All bids placed successfully! Total: ₹15". With awaitToast("All bids placed successfully! Total: ₹15") it waits on the same string and the same condition. In the same way, bet(2).get("session") in the single ank test reads the same element that bets().get(2).getAsJsonObject().get("session") reads. It is still the close-session bet on 9, and it must still equal "close". bets() is still re-read from server.state() on each call, so each field check sees the server's latest state as before.

One naming wrinkle needs care. The full sangam test already has a local variable named bet, and it will become JsonObject bet = bet(0). Java keeps method and variable names apart, so this compiles and reads naturally. I'd rather not rename the local, because its later checks on bet_type and number are worded around it.

A few things stay as they are. The HashSet built in the half sangam test comes from bets().forEach, so it has no indexed access for bet(int) to replace, and I leave it alone. The validation toasts that are checked right after a submit use assertEquals(..., toast()) with no waiting, so they are not part of this pattern. submitAndClose still does no waiting, and each test calls awaitToast after it as it called await before. Every assertion keeps its expected value, whether a balance of 950, 935, 940, 975 or 50, a bet count of 3 or 0, a number such as "123-456" or "4-789", or the session and date fields.

No new test is needed, because this changes no behaviour. The existing tests pin it down. Each still has to see its exact success or failure message from the server and the exact stored fields. The refused-bet test now reaches the second user's KALYAN card through the same wait that betScreen uses. That wait must pass before its betScreen call, as it does today. If the helper waited on the wrong activity, that test would time out rather than pass by mistake.

@@ -61,14 +61,21 @@
     }
 
     /**
+     * Waits until KALYAN's card on the current activity shows the server's open time, so a tap on
+     * the card has a loaded game to open.
+     */
+    private void awaitKalyanLoaded() throws Exception {
+        await(() -> HomeTest.text(activity.findViewById(R.id.game_kalyan), R.id.tv_open_time_kalyan).equals("15:45:00"));
+    }
+
+    /**
      * Taps KALYAN's card, then the option with the given title in the betting dialog.
      */
     private View betScreen(String option) throws Exception {
-        // Loads the home screen only once. It waits until KALYAN's card shows the server's open
-        // time, so the card tap below has a loaded game to open.
+        // Loads the home screen only once, and waits for KALYAN's game before the first tap.
         if (activity == null) {
             activity = HomeTest.home();
-            await(() -> HomeTest.text(activity.findViewById(R.id.game_kalyan), R.id.tv_open_time_kalyan).equals("15:45:00"));
+            awaitKalyanLoaded();
         }
         activity.findViewById(R.id.game_kalyan).performClick();
         ViewGroup options = HomeTest.dialogView(activity).findViewById(R.id.layout_betting_options);
@@ -113,6 +120,20 @@
 
     private static JsonArray bets() {
         return server.state().getAsJsonArray("bets");
+    }
+
+    /**
+     * The stored bet at the given position, in the order the server received them.
+     */
+    private static JsonObject bet(int index) {
+        return bets().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, as after the server answers a bet.
+     */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(toast()));
     }
 
     private static void submit(View screen) {
@@ -157,7 +178,7 @@
         assertEquals("Place Bid - ₹50 (2 numbers)", ((Button) open.findViewById(R.id.btn_submit_bid)).getText().toString());
         submit(open);
         assertFalse(open.findViewById(R.id.btn_submit_bid).isEnabled());
-        await(() -> "All bids placed successfully! Total: ₹50".equals(toast()));
+        awaitToast("All bids placed successfully! Total: ₹50");
         // The user starts with ₹1000, so 1000 − 20 − 30 leaves 950.
         assertEquals(950, user(0).get("balance").getAsInt());
 
@@ -166,12 +187,12 @@
         View close = betScreen("Single Ank - Close");
         amountFor(close.findViewById(R.id.layout_numbers), "9").setText("15");
         submitAndClose(close);
-        await(() -> "All bids placed successfully! Total: ₹15".equals(toast()));
+        awaitToast("All bids placed successfully! Total: ₹15");
         assertEquals(935, user(0).get("balance").getAsInt());
         assertEquals(3, bets().size());
         // Bets are stored in the order placed, so index 2 is the close-session bet on 9, after the
         // two open-session bets.
-        JsonObject last = bets().get(2).getAsJsonObject();
+        JsonObject last = bet(2);
         assertEquals("single_ank", last.get("bet_type").getAsString());
         assertEquals("9", last.get("number").getAsString());
         assertEquals("close", last.get("session").getAsString());
@@ -204,15 +225,15 @@
         // The locale switch happens just before submit, so the request date is built under Persian
         // defaults.
         submitAndClose(jodi);
-        await(() -> "All bids placed successfully! Total: ₹50".equals(toast()));
+        awaitToast("All bids placed successfully! Total: ₹50");
         // ₹10 on 00 plus ₹40 on 99 takes 1000 down to 950.
         assertEquals(950, user(0).get("balance").getAsInt());
         for (int i = 0; i < 2; i++) {
-            assertEquals("jodi", bets().get(i).getAsJsonObject().get("bet_type").getAsString());
-            assertEquals("open", bets().get(i).getAsJsonObject().get("session").getAsString());
+            assertEquals("jodi", bet(i).get("bet_type").getAsString());
+            assertEquals("open", bet(i).get("session").getAsString());
             // LocalDate.toString always prints yyyy-MM-dd in Latin digits, so this compares the
             // sent date against the Latin form.
-            assertEquals(LocalDate.now().toString(), bets().get(i).getAsJsonObject().get("date").getAsString());
+            assertEquals(LocalDate.now().toString(), bet(i).get("date").getAsString());
         }
     }
 
@@ -255,7 +276,7 @@
         submit(open);
         assertFalse(open.findViewById(R.id.btn_submit_bid).isEnabled());
         // Four bets of ₹10 each come to ₹40.
-        await(() -> "All bids placed! Total: ₹40".equals(toast()));
+        awaitToast("All bids placed! Total: ₹40");
         java.util.Set<String> numbers = new java.util.HashSet<>();
         bets().forEach(b -> numbers.add(b.getAsJsonObject().get("number").getAsString()));
         // In the open session each number is the pana followed by the ank, such as 123-2. A set is
@@ -267,8 +288,8 @@
         set(close, R.id.et_pana_input, "789");
         set(close, R.id.et_bid_amount, "20");
         submitAndClose(close);
-        await(() -> "All bids placed! Total: ₹20".equals(toast()));
-        JsonObject last = bets().get(4).getAsJsonObject();
+        awaitToast("All bids placed! Total: ₹20");
+        JsonObject last = bet(4);
         // In the close session the order flips to the ank followed by the pana, giving 4-789.
         assertEquals("4-789", last.get("number").getAsString());
         assertEquals("close", last.get("session").getAsString());
@@ -309,8 +330,8 @@
         // The open pana still holds 123 from the last refusal row, so only the close pana and the
         // amount are set before the bet goes through.
         submitAndClose(full);
-        await(() -> "Bid placed successfully! Amount: ₹25".equals(toast()));
-        JsonObject bet = bets().get(0).getAsJsonObject();
+        awaitToast("Bid placed successfully! Amount: ₹25");
+        JsonObject bet = bet(0);
         assertEquals("full_sangam", bet.get("bet_type").getAsString());
         // A full sangam is a single bet whose number joins the open and close panas with a dash.
         assertEquals("123-456", bet.get("number").getAsString());
@@ -328,11 +349,11 @@
         // the shared one.
         login("9123456780", "priya123");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> HomeTest.text(activity.findViewById(R.id.game_kalyan), R.id.tv_open_time_kalyan).equals("15:45:00"));
+        awaitKalyanLoaded();
         View open = betScreen("Single Ank - Open");
         amountFor(open.findViewById(R.id.layout_numbers), "1").setText("60");
         submit(open);
-        await(() -> "0 out of 1 bids placed successfully!".equals(toast()));
+        awaitToast("0 out of 1 bids placed successfully!");
         // The balance stays at 50 and no bet is stored, so a refused bet leaves the server's state
         // as it was.
         assertEquals(50, user(1).get("balance").getAsInt());
